Every operation of the rollback client turns the server's reply into a boolean, and anything that is not "true" silently becomes false. An empty body, an error page or an unexpected message all look exactly like a server that refused the rollback. Callers that need to tell "the engine said no" apart from "the reply made no sense" have no way to do so. Add an opt-in strict reply mode, switched on with `setStrictReply(true)`, in which an unrecognised reply raises an error instead. The default behaviour must stay exactly as it is today.

Each public method in this client follows the same shape. It calls RequestExecutor.execute with the shared httpClient, an operation name, the transaction id and invoke index from TxRestClient, and its own arguments. It then wraps the result in Boolean.parseBoolean and returns that. The String[] overload of rollbackToOneStep is the only variation: it sends a fixed operation name and a joined id string, but it ends in the same Boolean.parseBoolean call. The file header says the same thing, that the reply is read with Boolean.parseBoolean.

Boolean.parseBoolean is forgiving. It returns true only for "true" in any letter case, and false for everything else, null included. The reply is probably the response body as text. So "false", "", null, "Internal Server Error" and a stack trace all come back to the caller as the same false. For rollback and state-change operations that matters. A caller that sees false may decide the engine declined the rollback and carry on, when in fact the call failed in a way the client never noticed.

I want a switch that leaves today's behaviour alone by default and, when turned on, rejects any reply that is neither "true" nor "false". I considered changing the parsing outright, but existing callers may rely on "anything odd means false". The opt-in keeps them unaffected. The option sits on the instance as a boolean field, strictReply, defaulting to false, with a public setter setStrictReply. I use a setter rather than a constructor parameter because the constructor is private. It is probably reached through some factory or reflection I should not disturb, and a setter works whichever way the instance is built.

The parsing moves into one private helper, parseReply, and every method calls it instead of Boolean.parseBoolean directly. When strictReply is off, or the reply equals "true" or "false" ignoring case, the helper returns Boolean.parseBoolean(reply). This gives exactly the results the methods give now. Otherwise it throws. Accepting the same case-insensitive spellings as parseBoolean means strict mode never changes a true or false answer. It only turns what used to be a silent false into an exception. I deliberately do not trim whitespace. Trimming would make strict mode return true for replies that lenient mode reads as false, and then the two modes would disagree on accepted answers.

Choosing the exception type takes some care. The methods declare BwpEngineException, but nothing in this class constructs one, so I do not want to guess at its constructors. IllegalStateException comes from the standard library, needs no import and changes no method signature. It also describes the situation well: the remote side answered in a state the client cannot interpret. The message carries the raw reply so the caller can see what came back.

One subtle point concerns the operation name. Most methods compute it with Thread.currentThread().getStackTrace()[1].getMethodName(). That expression has to stay inside the argument list of RequestExecutor.execute in each public method, where frame 1 is the public method itself. If I moved it into the helper, frame 1 would become parseReply and every request would go out under the wrong name. So the helper only receives the reply string, and the execute calls stay exactly as they are. Only the outer wrapper changes.

Some examples. A reply of "true" gives true, and "FALSE" gives false, in both modes. A reply of "Internal Server Error" gives false today and still gives false with strict mode off. With strict mode on it throws IllegalStateException carrying that text. A null reply gives false today. Under strict mode it throws, because "true".equalsIgnoreCase(null) and "false".equalsIgnoreCase(null) are both false. The String[] overload still throws NullPointerException or StringIndexOutOfBoundsException before any request, as its comments say, since the helper runs only after execute returns.

The field is a plain boolean, not volatile. The intent is to configure it once after construction, before the client is handed to other threads, and the setter's comment says so. The header comment currently says the reply is read with Boolean.parseBoolean. That stays true with the option off, but the comment should mention strict mode so it is not misleading. No request content, operation name or argument order changes, so the server side is unaffected.

A test should pin down a few things. With the default setting, a garbage or empty reply returns false for each operation. With strict mode on, "true" and "TRUE" return true, "false" returns false, and anything else, including an empty body, throws IllegalStateException. It should also check that the operation names sent to the server are still the public method names, plus "rollbackToDefinedPreActs" for the array overload, so that moving the parsing into the helper did not shift the stack frame.

@@ -1,7 +1,8 @@
 /*
  * Implements RollBackService as a remote client. Each method sends an operation name,
  * TxRestClient's transaction id and invoke index, and its arguments through RequestExecutor over
- * the shared CloseableHttpClient, then reads the reply with Boolean.parseBoolean. The other
+ * the shared CloseableHttpClient, then reads the reply with Boolean.parseBoolean, or, when strict
+ * reply checking is on, rejects a reply that is neither "true" nor "false". The other
  * methods take the operation name from their own stack frame. The rollbackToOneStep overload that
  * takes a String array instead sends a fixed name and joins the array into one comma-separated
  * string. BwpEngineException is never caught here.
@@ -18,13 +19,23 @@
 
     private CloseableHttpClient httpClient;
 
+    // When true, a reply other than "true" or "false" (case ignored) raises IllegalStateException
+    // instead of being read as false. Off by default.
+    private boolean strictReply = false;
+
     private RollbackRestClient(CloseableHttpClient httpClient) {
         this.httpClient = httpClient;
     }
 
+    // Switches strict reply checking on or off. Meant to be set once, before the client is shared
+    // between threads.
+    public void setStrictReply(boolean strictReply) {
+        this.strictReply = strictReply;
+    }
+
     @Override
     public boolean rollbackToOneStep(Long processInstId, Long actInstId) throws BwpEngineException {
-        return Boolean.parseBoolean(RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(), processInstId, actInstId));
+        return parseReply(RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(), processInstId, actInstId));
     }
 
     @Override
@@ -42,7 +53,7 @@
         }
         // A fixed operation name is used because this overload's stack-frame name would be
         // rollbackToOneStep, the same name the two-argument overload sends.
-        return Boolean.parseBoolean(RequestExecutor.execute(httpClient, "rollbackToDefinedPreActs", TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(), processInstId, attachSrcActInstId,strBuf.deleteCharAt(0).toString()));
+        return parseReply(RequestExecutor.execute(httpClient, "rollbackToDefinedPreActs", TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(), processInstId, attachSrcActInstId,strBuf.deleteCharAt(0).toString()));
     }
 
     @Override
@@ -50,7 +61,7 @@
                                          Long attachSrcActInstId, Long destActivityInstId, Boolean isDirectReturn)
             throws BwpEngineException {
         // isDirectReturn is a Boolean object and is forwarded as given, null included.
-        return Boolean.parseBoolean(RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(), procInstId, attachSrcActInstId, destActivityInstId, isDirectReturn));
+        return parseReply(RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(), procInstId, attachSrcActInstId, destActivityInstId, isDirectReturn));
     }
 
     @Override
@@ -58,31 +69,41 @@
                                        Long srcActInstId, Long state) throws BwpEngineException {
         // Carries the state value itself, whereas the Waiting, Running and Stopped variants below
         // send only the two ids and differ only in the operation name.
-        return Boolean.parseBoolean(RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(), procInstId, srcActInstId, state));
+        return parseReply(RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(), procInstId, srcActInstId, state));
     }
 
     @Override
     public boolean updateActivityStateToWaiting(Long procInstId,
                                                 Long srcActInstId) throws BwpEngineException {
-        return Boolean.parseBoolean(RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(), procInstId, srcActInstId));
+        return parseReply(RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(), procInstId, srcActInstId));
     }
 
     @Override
     public boolean updateActivityStateToRunning(Long procInstId,
                                                 Long srcActInstId) throws BwpEngineException {
-        return Boolean.parseBoolean(RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(), procInstId, srcActInstId));
+        return parseReply(RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(), procInstId, srcActInstId));
     }
 
     @Override
     public boolean updateActivityStateToStopped(Long procInstId,
                                                 Long srcActInstId) throws BwpEngineException {
-        return Boolean.parseBoolean(RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(), procInstId, srcActInstId));
+        return parseReply(RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(), procInstId, srcActInstId));
     }
 
     @Override
     public boolean rollbackFromCurActivity(Long procInstId, Long targetActInstId,
                                            Boolean isInterruptCurAct) throws BwpEngineException {
-        return Boolean.parseBoolean(RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(), procInstId, targetActInstId, isInterruptCurAct));
+        return parseReply(RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(), procInstId, targetActInstId, isInterruptCurAct));
+    }
+
+    // Reads a reply as Boolean.parseBoolean does. In strict mode a reply that is neither "true"
+    // nor "false" (case ignored), null included, raises IllegalStateException instead. The
+    // operation name stays computed in each public method, so stack frame 1 is still that method.
+    private boolean parseReply(String reply) {
+        if (strictReply && !"true".equalsIgnoreCase(reply) && !"false".equalsIgnoreCase(reply)) {
+            throw new IllegalStateException("Unrecognised reply from rollback service: " + reply);
+        }
+        return Boolean.parseBoolean(reply);
     }
 
 }
